A light button built with KustomButton looks wrong when it is loading or disabled. The progress spinner is always solid white, so it cannot be seen on a white background. The disabled background is always a faint white, and the label keeps its normal color when the button is disabled, so on a light screen little shows that the button is inactive. Callers should be able to choose the spinner color, the disabled background color and the disabled label color for each button. Buttons that choose none of them must look exactly as they do today.

KustomButton already lets a caller decide how an enabled button looks. The background comes from `backgroundColor`, then the style, then the theme's `secondary`, and the label color follows the same order and ends at `onSecondary`. The loading and disabled states have no such freedom. The spinner is drawn with `Color.White`, and the disabled background is `Color.White.copy(alpha = 0.1f)`, whatever the caller passed for the normal state. The comment above the button colors also says that a disabled button changes its background but not its text color.

These fixed values suit a colored button on a dark surface, but the API openly supports light buttons as well: the comment at the top of the function says that `style = light` without a `backgroundColor` gives `Color.White`. So the cause is not a wrong calculation. Two states depend on constants that only fit one kind of surrounding, and the caller has no argument with which to correct them.

Take `style = light` with `showProgress = true` and the button enabled. Today `bgColor` is `Color.White` and the spinner is also `Color.White`, so the spinner takes up its space but nobody can see it. If the caller also passes `progressColor = Color.Black`, `spinnerColor` becomes black and the spinner stands out against the white background. Without that argument `spinnerColor` is still white, which is the present result.

Now take `backgroundColor = Color.White`, `textColor = Color.Black` and `enabled = false` on a white screen. Today the background is white at 10 percent opacity over white, which is plain white, and the label is solid black. Apart from the missing response to clicks, this looks much like the enabled button. With `disabledBackgroundColor = Color.LightGray` and `disabledTextColor = Color.Gray`, the button gets a light gray background and a gray label. With `enabled = true`, the same two arguments have no effect, because the label color takes `disabledTextColor` into account only in the disabled branch, and the disabled background is handed to `ButtonDefaults.buttonColors` as its disabled value.

I considered deriving the defaults instead, for example by drawing the spinner in `txtColor` or fading the label whenever `enabled` is false. Either would help light buttons without any work by the caller, but both would change the look of buttons that already exist. A button with a white spinner next to a dark label would change its spinner color, and every disabled button would get a paler label. Nothing in this function tells me that those screens want the change, so optional arguments with today's values as fallbacks are the safer route.

Another option is to let `KustomButtonStyle` carry the extra colors, since `style?.background` and `style?.text` already feed the normal state. That would reach beyond this function, and every existing style would then need a decision about its disabled and loading look. Plain arguments solve the immediate need and do not stand in the way of a later step in that direction. The new values therefore skip the style and the theme, and the comments have to say so, because the file header currently describes a single resolution order for all colors.

The three parameters are nullable `Color` values with `null` as the default, like `backgroundColor` and `textColor`. I put them after `style`, at the end of the list, so that a call which passes its arguments by position still binds them to the same parameters. The fallback for the disabled label is `txtColor` and not a constant, so a caller who sets only `textColor` or a style keeps that color in the disabled state.

A button can be loading and disabled at the same time, which is probably common while a request is running. In that case the spinner uses `progressColor` regardless of `enabled`, while the background and the label use their disabled values. I see no need for a separate color for a disabled spinner: the caller knows both flags and can pass a different `progressColor` when required. The spinner's size and stroke width stay as they are, and so does the handling of `leadingIcon`, because a painter may have several colors of its own and tinting it is a separate question.

A test should pin down the fallbacks first: with none of the new arguments, the spinner is white, the disabled background is white at 0.1 alpha, and the disabled label has the same color as the enabled one. It should then set each argument alone and check that only its own part changes. The last case worth covering is an enabled button that receives both disabled colors and must still show `bgColor` and `txtColor`. Since these are drawn colors, a screenshot comparison on a light and a dark surface is probably the most direct way to check them.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-height, flat, rounded button that can show an optional progress spinner and an
- * optional leading icon before its uppercased label. Colors resolve in order: an explicit
- * argument, then the given KustomButtonStyle, then the theme read from Kustom's composition
- * locals.
+ * optional leading icon before its uppercased label. The normal background and text colors resolve
+ * in order: an explicit argument, then the given KustomButtonStyle, then the theme read from
+ * Kustom's composition locals. The spinner color and the two disabled colors can only be set by an
+ * explicit argument; without one, the spinner is white, the disabled background is a faint white
+ * and the disabled label keeps the normal text color.
  */
 package org.lansaza.widgets.buttons
 
@@ -35,17 +37,34 @@
     showProgress: Boolean = false,
     enabled: Boolean = true,
     style: KustomButtonStyle? = null,
+    // Spinner color, used whether or not the button is enabled.
+    progressColor: Color? = null,
+    // These two apply only while enabled is false.
+    disabledBackgroundColor: Color? = null,
+    disabledTextColor: Color? = null,
 ) {
     // For example, passing style = light with no backgroundColor gives Color.White, while passing
     // backgroundColor as well overrides the style; with neither, the theme's secondary color
     // applies.
     val bgColor = backgroundColor ?: style?.background ?: Kustom.localColors.current.secondary
     val txtColor = textColor ?: style?.text ?: Kustom.localColors.current.onSecondary
-    // Only background colors are set here; the label takes txtColor directly, so a disabled button
-    // changes its background but not its text color.
+    // White suits a colored button but cannot be seen on a white one, so light buttons should pass
+    // progressColor.
+    val spinnerColor = progressColor ?: Color.White
+    // The faint white fallback is meant for dark surfaces; on a light surface it is hardly visible,
+    // so pass disabledBackgroundColor there.
+    val disabledBgColor = disabledBackgroundColor ?: Color.White.copy(alpha = 0.1f)
+    // A disabled button keeps its normal text color unless disabledTextColor is given.
+    val labelColor = if (enabled) {
+        txtColor
+    } else {
+        disabledTextColor ?: txtColor
+    }
+    // Only background colors are set here; the label takes labelColor directly, which already
+    // accounts for the disabled state.
     val colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = bgColor,
-        disabledBackgroundColor = Color.White.copy(alpha = 0.1f),
+        disabledBackgroundColor = disabledBgColor,
     )
     // The height is fixed at 40dp and the padding is horizontal only, so content is centered
     // vertically by the Button row rather than by padding.
@@ -63,7 +82,7 @@
         if (showProgress) {
             CircularProgressIndicator(
                 modifier = Modifier.width(15.dp).height(15.dp),
-                color = Color.White,
+                color = spinnerColor,
                 strokeWidth = 4.dp,
             )
             Spacer(Modifier.width(8.dp))
@@ -80,7 +99,7 @@
         // spinner or icon.
         Text(
             text = text.uppercase(),
-            color = txtColor,
+            color = labelColor,
             style = Kustom.localTypography.current.button14Bold,
         )
     }
